The three login-related requests (sending the code, logging in, loading the profile) each carry their own copy of the same response bookkeeping: remember the emitted value, wait for the end, then act. Each also states twice what happens when nothing usable arrives, once for a failed request and once for an empty one. These copies can drift apart unnoticed, and the login rules are hard to find among them. Please rework this so the bookkeeping exists once and each request states its outcome once. What the view is told and what is stored must not change.

Three observers in this presenter do the same mechanical work. The profile request, the verification code request and LoginCallback each declare a result field, a setResult method that fills it, and an onNext that only calls setResult. None of that says anything about logging in. It is the plumbing needed to hold a value until the stream ends, written out three times with only the bean type differing.

The second repetition matters more. Each observer has to say what happens when no usable value arrives, and it says so in two places: onError covers a failed request, and onCompleted covers a stream that ends without emitting. For the verification code both places call showVerifyError with the server_error string. For login both call showLoginError with the same string. For the profile both end in onLoginSuccess. The two answers agree today, but only because somebody keeps them aligned by hand.

That is the real weakness. If the wording or the treatment of a failed login changes, the obvious place is onError, and the empty completion further down is easily missed. The user then sees different behaviour for two situations the presenter means to treat alike. The profile case is the subtlest, since the comment explaining why failure still counts as success sits in onError, while the empty case reaches the same call with no explanation beside it.

So I want one small base observer that owns the protocol. It remembers the last value from onNext, and when the stream ends it calls a single method, onFinished, with that value. On an error it calls the same method with null. Null then has one meaning for all three requests: there is no result to work with, whether the request broke or came back empty.

The existing code makes this an easy fit. The onCompleted bodies already branch on result being null, because an empty completion is already possible. If the parameter of onFinished is also called result, those bodies can stand as they are, with the parameter taking the place of the field. The branching that decides what to store and what to show does not need reshaping, which keeps the risk low in a part of the program where a slip would break signing in.

I considered two methods instead, one for a value and one for its absence. That reads well for the code request and for login, but it suits the profile badly. There, both cases finish by calling onLoginSuccess with isNewUser, and only the storing of the profile is conditional. Splitting it would put the same final call in two methods again, which is exactly the duplication I am trying to remove. A single method with a nullable argument matches that flow directly.

Another route would be to turn errors and empty streams into a default value before they reach the presenter, using rx operators. The presenter hands an Observer to the service, so the subscription is probably made inside LoginApi, and that work would have to happen there. It would also force other users of that class, if there are any, to accept the presenter's idea of failure. Keeping the rule in a private nested class here leaves the service's contract alone.

Collapsing error and emptiness into null does lose the Throwable. I accept that because none of the three onError methods reads its argument today. Should somebody later want to tell a network problem from an empty reply, the base observer is the natural place to pass that on, and it would be one place instead of three. I would rather not carry an unused parameter until then.

One detail needs care: a stream that emits a value and then fails. At present the onError methods ignore whatever the field holds, so a verification reply followed by an error shows the server error and never reaches onCodeSent. If the base class passed its stored value along on error, that reply would suddenly count as a success. It must pass null explicitly, and I want a short comment there, because handing over the stored value looks harmless at a glance.

Take a code request that fails with an exception before emitting anything, with a view attached. Today onError runs and calls showVerifyError with the server_error text. Afterwards the base observer calls onFinished with null, the view check passes, the null test fails, and the else branch calls showVerifyError with the same text. If the request instead completes without a value, the stored value is still null and the very same branch runs.

Take a profile request for a new user, so isNewUser is true, that emits one bean and then completes. Today onNext stores the bean, onCompleted saves its fields and then calls onLoginSuccess(true). With the base observer the bean arrives as the argument, the same block saves it, and onLoginSuccess(true) follows. If that request fails instead, the argument is null, nothing from the profile is stored, and onLoginSuccess(true) is still called, just as onError does now. With no view attached, the check in front of that call still drops it.

The comments have to follow the behaviour. The remark that a failed profile fetch still reports success belongs beside the remaining onLoginSuccess call, and it should cover the empty case too. The notes in the two null branches speak only of a completion without a value, which would be half the story once errors arrive there as well. LoginCallback's note that onError leaves the field unused goes away together with the field. Its newUser flag and constructor stay, since they carry information specific to login.

For the rest of the program nothing should be noticeable. LoginActivity creates the presenter with a context and itself, and calls sendVerifyCode, loginWithTicket and loginWithWeChat. None of those signatures is involved. The base observer is private and still implements Observer, so the service receives the kind of object it receives now. I make it static because it needs nothing from the presenter, while LoginCallback and the two anonymous observers remain inner classes and keep their access to view and context.

A test should drive each of the three observers through the same short sequences: an error alone, a completion alone, a value then completion, and a value then an error. The first two must produce the same single view call for a given request. The last must behave like a plain error, which pins down the null on failure. I would add one sequence with two values before completion and check that the second one is used, because each onNext overwrites the previous value today and that should remain so.

@@ -63,27 +63,10 @@
 		params.put("uid", uid);
 		CommonParams.addCommonParams(context, params);
 		
-		service.getUserInfo(params, new Observer<UserAccountBean>() {
-			
-			// Holds the last value from onNext; if nothing is emitted it stays null and
-			// onCompleted skips saving the profile.
-			UserAccountBean result ;
-
-			public void setResult(UserAccountBean object) {
-				result = object;
-			}
-
+		service.getUserInfo(params, new ResultObserver<UserAccountBean>() {
+			
 			@Override
-			public void onError(Throwable e) {
-				// A failed profile fetch still reports login success, because the account
-				// credentials were already saved before this request.
-				if ( view != null ) {
-					view.onLoginSuccess(isNewUser);
-				}
-			}
-
-			@Override
-			public void onCompleted() {
+			protected void onFinished(UserAccountBean result) {
 				if ( result != null ) {
 					//保存用户信息
 					UserManager userManager = UserManager.getInstance(context);
@@ -108,14 +91,11 @@
 					}
 				}
 				
+				// A failed or empty profile fetch still reports login success, because the account
+				// credentials were already saved before this request.
 				if ( view != null ) {
 					view.onLoginSuccess(isNewUser);
 				}
-			}
-
-			@Override
-			public void onNext(UserAccountBean object) {
-				setResult(object);
 			}
 			
 		});
@@ -155,16 +135,10 @@
 		params.put("type", "sms");
 		CommonParams.addCommonParams(context, params);
 		
-		service.getVerifyCode(params, new Observer<VerifyCodeBean>() {
-			
-			VerifyCodeBean result;
-
-			public void setResult(VerifyCodeBean object) {
-				result = object;
-			}
-
+		service.getVerifyCode(params, new ResultObserver<VerifyCodeBean>() {
+			
 			@Override
-			public void onCompleted() {
+			protected void onFinished(VerifyCodeBean result) {
 				
 				if ( view != null ) {
 					if ( result != null ) {
@@ -179,23 +153,11 @@
 							view.showVerifyError(message);
 						}
 					} else {
-						// A completion with no emitted value is treated as a server error.
+						// A failed request or one with no emitted value is treated as a server error.
 						view.showVerifyError(context.getString(R.string.server_error));
 					}
 				}
 				
-			}
-
-			@Override
-			public void onNext(VerifyCodeBean object) {
-				setResult(object);
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				if ( view != null ) {
-					view.showVerifyError(context.getString(R.string.server_error));
-				}
 			}
 			
 		});
@@ -226,31 +188,16 @@
 	  * @ClassName: LoginCallback 
 	  * @Description: 登录回调 
 	 */
-	private class LoginCallback implements Observer<LoginBean> {
-		
-		/**
-		 * Last value from onNext; it is read only in onCompleted, and onError leaves it unused.
-		 */
-		LoginBean result;
+	private class LoginCallback extends ResultObserver<LoginBean> {
+		
 		boolean newUser;
 		
 		public LoginCallback(boolean newUser) {
 			this.newUser = newUser;
 		}
-		
-		public void setResult(LoginBean object) {
-			result = object;
-		}
-
-		@Override
-		public void onError(Throwable e) {
-			if ( view != null ) {
-				view.showLoginError(context.getString(R.string.server_error));
-			}
-		}
-
-		@Override
-		public void onCompleted() {
+
+		@Override
+		protected void onFinished(LoginBean result) {
 			
 			// On status 1000 with data, identity and IM credentials are saved before loadUserInfo,
 			// which then signals success. Status 1000 with null data is shown as a server error.
@@ -289,15 +236,47 @@
 					return;
 				}
 				
-				// Completion without any emitted LoginBean is shown as a generic server error.
+				// A failed request or one without any emitted LoginBean is shown as a generic
+				// server error.
 				view.showLoginError(context.getString(R.string.server_error));
 			}
 			
 		}
-
-		@Override
-		public void onNext(LoginBean object) {
-			setResult(object);
+		
+	}
+	
+	/**
+	 * 
+	  * @ClassName: ResultObserver 
+	  * @Description: 请求结果回调基类 
+	 */
+	private abstract static class ResultObserver<T> implements Observer<T> {
+		
+		/**
+		 * Last value from onNext; null until something is emitted.
+		 */
+		private T lastValue;
+		
+		/**
+		 * Called when the request ends, with the last emitted value, or with null if the request
+		 * failed or emitted nothing.
+		 */
+		protected abstract void onFinished(T result);
+
+		@Override
+		public void onNext(T object) {
+			lastValue = object;
+		}
+
+		@Override
+		public void onCompleted() {
+			onFinished(lastValue);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// A value emitted before the failure is deliberately not passed on.
+			onFinished(null);
 		}
 		
 	}
